The round-trip checks for the sign-in parcelables are bundled into one test method, so the first failing assertion hides whether the remaining parcelables still round-trip. The two checks on an AccountRequest's session id and account name are written out twice, once for the creator and once for what the proxy sends. The round-trip helper also never hands its Parcel back to the pool. I want each parcelable's round trip to be its own test, the AccountRequest field checks to live in one place, and the helper to release its parcel, without dropping or loosening any existing assertion.

Today creatorsReadBackWhatWasWritten round-trips four values in sequence, an AccountRequest, an AuthRequest, a SignInResult and a TokenResult, and asserts their fields one after another. JUnit stops a test method at its first failed assertion. If the SignInResult creator misread resultCode, the report names only that, and the TokenResult assertions never run. A reader can't tell from the output whether one creator is broken or several. The four blocks already share nothing but the roundTrip helper, so they separate cleanly.

The second awkwardness is the pair of assertions on an AccountRequest. In the creator test they compare req.sessionId with 3 and req.account.name with "me". In the proxy test they compare remote.request.sessionId with 6 and remote.request.account.name with "me". It is the same check against two different sources. If AccountRequest gains a field worth checking, or the name moves, both places need the same change. One private static helper that takes the expected session id, the expected account name and the actual request removes that duplication and reads better at both call sites.

Third, roundTrip calls Parcel.obtain() and returns without ever calling recycle(). Under Robolectric this is harmless for one test run, but it is the wrong pattern to copy, and the helper is the one place every round trip goes through. I wrap the write, the rewind and the read in try/finally and recycle in the finally. The creator has built its result by the time the finally runs, and the values it produces hold their own copies of the strings and the Intent, not views into the parcel. So recycling after the return value is computed is safe. I extend the helper's comment to say so, next to the existing remark about resetting the data position.

I considered leaving the creator test whole and only swapping in the shared assertion helper. That would fix the duplication but keep the masking problem, and the split costs only method headers. I also considered adding a check that each creator consumes exactly the bytes its writeToParcel produced. That would change what the tests demand rather than how they are organised, and it could turn a passing test red for a layout I haven't verified. I leave it out.

After the split, the test methods are named after the type they cover: accountRequestCreatorReadsBackWhatWasWritten, authRequestCreatorReadsBackWhatWasWritten, signInResultCreatorReadsBackWhatWasWritten and tokenResultCreatorReadsBackWhatWasWritten. Every assertion that exists now survives with the same expected values. AuthRequest still checks version 4, outcome code 9 and account name "you". SignInResult still checks version 2, result code 7 and action "test.ACTION". TokenResult still checks scopes "a","b" and token "t". The AccountRequest test calls the new helper with 3 and "me", which performs exactly the two assertEquals calls it replaces.

As an example, round-tripping new AccountRequest(3, new AccountInfo("me")) today yields a request whose sessionId is 3 and account name is "me", both asserted inline. Afterwards the same object goes through assertAccountRequest(3, "me", …) and the same two comparisons run. For the proxy, signIn with new AccountRequest(6, new AccountInfo("me")) leaves remote.request with sessionId 6 and name "me". That is now asserted by assertAccountRequest(6, "me", remote.request). The assertions on code 12, marker 1 and the identical callback stay as they are.

Nothing outside this test class refers to creatorsReadBackWhatWasWritten, so renaming it by splitting it is safe. The status test and the Remote binder are untouched. The file's opening comment still describes roundTrip accurately, since it still writes a value and reads it back through the CREATOR. The only reachable edge cases are a writeToParcel or a creator that throws. The finally still recycles the parcel before the exception reaches JUnit, so the failure is reported just as before.

The helper takes the expected values first and the actual request last, matching the expected-then-actual order of assertEquals, so call sites read naturally.

@@ -26,31 +26,50 @@
 public class SignInParcelsTest {
     /**
      * The data position is reset to 0 after writing; otherwise the creator would start reading
-     * past the written fields.
+     * past the written fields. The parcel goes back to the pool once the value is read; the creator
+     * has copied everything it needs out of it by then.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        value.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            value.writeToParcel(p, 0);
+            p.setDataPosition(0);
+            return creator.createFromParcel(p);
+        } finally {
+            p.recycle();
+        }
+    }
+
+    /** Checks the fields of an AccountRequest, whether it came from a creator or from the proxy. */
+    private static void assertAccountRequest(int sessionId, String accountName, AccountRequest actual) {
+        assertEquals(sessionId, actual.sessionId);
+        assertEquals(accountName, actual.account.name);
     }
 
     @Test
-    public void creatorsReadBackWhatWasWritten() {
-        AccountRequest req = roundTrip(new AccountRequest(3, new AccountInfo("me")), AccountRequest.CREATOR);
-        assertEquals(3, req.sessionId);
-        assertEquals("me", req.account.name);
+    public void accountRequestCreatorReadsBackWhatWasWritten() {
+        assertAccountRequest(3, "me",
+                roundTrip(new AccountRequest(3, new AccountInfo("me")), AccountRequest.CREATOR));
+    }
 
+    @Test
+    public void authRequestCreatorReadsBackWhatWasWritten() {
         AuthRequest auth = roundTrip(new AuthRequest(4, new Outcome(9), new AccountResult("you")), AuthRequest.CREATOR);
         assertEquals(4, auth.version);
         assertEquals(9, auth.outcome.code);
         assertEquals("you", auth.account.name);
+    }
 
+    @Test
+    public void signInResultCreatorReadsBackWhatWasWritten() {
         SignInResult res = roundTrip(new SignInResult(2, 7, new Intent("test.ACTION")), SignInResult.CREATOR);
         assertEquals(2, res.version);
         assertEquals(7, res.resultCode);
         assertEquals("test.ACTION", res.resultData.getAction());
+    }
 
+    @Test
+    public void tokenResultCreatorReadsBackWhatWasWritten() {
         TokenResult tok = roundTrip(new TokenResult(Arrays.asList("a", "b"), "t"), TokenResult.CREATOR);
         assertEquals(Arrays.asList("a", "b"), tok.scopes);
         assertEquals("t", tok.token);
@@ -95,8 +114,7 @@
         new SignInServiceProxy(remote).signIn(new AccountRequest(6, new AccountInfo("me")), cb);
         assertEquals(12, remote.code);
         assertEquals(1, remote.marker);
-        assertEquals(6, remote.request.sessionId);
-        assertEquals("me", remote.request.account.name);
+        assertAccountRequest(6, "me", remote.request);
         // Within one process readStrongBinder returns the same Binder object, so the callback must
         // be identical, not merely equal.
         assertSame(cb, remote.callback);
